The outbox test only ever inspects the outbox screen it first opened, and it checks hiding and editing from the student side alone. Nothing shows that a reopened outbox still lists a hidden document with its switch off, that showing it again turns the switch back on, or that an edited title and remark survive a reload. A hidden document vanishing from the teacher's own outbox, or an edit that is only drawn and never stored, would pass today. The outbox test should reopen the outbox at each step and check what it shows.

The outbox test opens `OutboxTeacherAttachment` once, from the intent that `home("teacher1", "tpass", 1)` returns, and then works on that single `ListView`. It edits a row, reads the new remark back from that same list, flips `switch3` off and on, and finally deletes. Every teacher-side assertion before the delete reads from that first list. The student side gets checked through `firstDocument`, and the stored JSON through `documentsHold`.

That leaves a gap on the teacher side. After the edit, `row(list, "Summer reading")` and the remark check only prove that the adapter of the open screen changed. An adapter that updates its rows in memory but never writes to the store would pass. `firstDocument` does cover the title from the student side. It says nothing about the remark as the teacher sees it, though, and nothing about whether the old title is gone from the outbox.

Hiding has a similar gap. The test proves that a student stops seeing the document once `"hidden":"yes"` is stored. It never checks that the teacher can still see it. A teacher who hides a document has to find it again in the outbox, with its switch off, to make it visible later. If the outbox dropped hidden documents, or drew every switch as on regardless of what is stored, the current assertions would still pass.

The natural way to test what is stored is to open the outbox afresh. `start` is still in scope, so I can build another `OutboxTeacherAttachment` from it at any point. The construction currently appears twice, once at the top and once for the `after` list built from `started()` after deletion. That second site is followed by its own `until` on the adapter. Each reopen I plan to add would repeat the same three steps, so I will fold them into one helper, `outbox(Intent)`. It asserts that the intent names `OutboxTeacherAttachment`, builds the activity, waits for the adapter, and returns the list.

This copies how `documents` already checks the launched class before building. A side benefit is that the deletion step now checks that item 2 relaunches the outbox, as its comment says, instead of quietly building whatever `started()` returns. The first build goes through the helper too, so the route from menu item 1 is asserted as well.

The second helper, `shown(ListView, String)`, finds the row by title through `row`, which waits for it. It then builds that row's view and returns whether its `switch3` is checked. This works the same way `click` and `position` do, by building a fresh row view from the adapter. The file's `Switch visible = ...findViewById(...)` line relies on generic inference. A direct `.isChecked()` call on the result would not infer a type, so I cast to `Switch`.

With those helpers, the test gains a few checks. Before anything changes, `shown(list, "Reading list")` must be true. That fixes the starting state, so the later false result means something. After the edit, a reopened outbox must list "Summer reading" with remark "Two books", and `position` for "Reading list" must give -1. While the document is hidden, `shown(outbox(start), "Summer reading")` must be false, and `row` inside it also proves the row is still listed. After it is shown again, the same call on a new outbox must be true. These need `assertTrue` and `assertFalse`, imported statically beside the existing `assertEquals` and `assertNull`.

Here is an example for the hidden step. Today, once the `until` sees `"hidden":"yes"` in the store, the only teacher-side fact is that `visible.isChecked()` is false. That holds trivially, because the test itself set it. With the new check, a reopened outbox whose adapter skipped hidden documents would make `row` wait on a title that never appears, so the test fails there. One whose adapter ignored the stored flag would return true, so `assertFalse` fails. For the edit step, a reopened outbox that still showed "Reading list" makes `position` return its index instead of -1.

There are a few edge cases. Reopening does not consume a started intent, because `buildActivity` does not go through `startActivity`. So the later `started()` after the delete item still returns the relaunched outbox. The hidden check runs only after `until` has seen the flag in the store, and the shown check only after the store has none left, so neither reopen races the write. The old `after` list loses its separate `until`, since the helper now waits for the adapter. The `-1` position assertion and the final `assertNull(firstDocument())` stay as they are. I drop no assertion and loosen none; every existing check remains and new ones sit beside them.

I considered putting these checks in a separate test. They depend on the same sequence of edit, hide and show, though, and a separate test would have to repeat the login and the edit. Keeping them inline means each reopen checks exactly the state the preceding step stored. The comments near these points stay true, and the new ones say why the outbox is reopened rather than reread.

@@ -10,7 +10,9 @@
 package schoolapp.schoolapp.schoolapp.tns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static schoolapp.schoolapp.schoolapp.tns.Backend.*;
 
@@ -167,10 +169,12 @@
     public void outboxOpensEditsHidesShowsAndDeletesADocument() throws Exception {
         // Menu item 1 opens the teacher's outbox.
         Intent start = home("teacher1", "tpass", 1);
-        ListView list = Robolectric.buildActivity(OutboxTeacherAttachment.class, start).setup().get().findViewById(R.id.listView);
+        ListView list = outbox(start);
         // The row is found by its title rather than by a fixed index, and row waits until that
         // title is listed.
         int i = row(list, "Reading list");
+        // A document starts out shown, so the switched-off state checked later means something.
+        assertTrue(shown(list, "Reading list"));
         click(list, i);
         // Item 0 of the row's menu opens the attachment through a view intent, with the same URL
         // as in the first test.
@@ -189,6 +193,11 @@
         // The row is looked up again by its new title before its remark is read.
         i = row(list, "Summer reading");
         assertEquals("Two books", text(list.getAdapter().getView(i, null, list), R.id.remark));
+        // A freshly opened outbox must show the edit as well, so it was stored and not only drawn,
+        // and the old title must be gone from it.
+        ListView reopened = outbox(start);
+        assertEquals("Two books", text(reopened.getAdapter().getView(row(reopened, "Summer reading"), null, reopened), R.id.remark));
+        assertEquals(-1, position(reopened, "Reading list"));
         // firstDocument checks the edit from the student side, because this is the first Science
         // document of Grade 6 B.
         assertEquals("Summer reading", firstDocument());
@@ -199,17 +208,21 @@
         visible.setChecked(false);
         until(() -> documentsHold("\"hidden\":\"yes\""));
         assertNull(firstDocument());
+        // Hiding concerns students only: a freshly opened outbox still lists the row, with its
+        // switch off, so the teacher can find it and show it again.
+        assertFalse(shown(outbox(start), "Summer reading"));
         visible.setChecked(true);
         // The wait ends only when no document in the store is marked hidden, not just this one.
         until(() -> !documentsHold("\"hidden\":\"yes\""));
         assertEquals("Summer reading", firstDocument());
+        // Showing it again is stored too, so a newly opened outbox has the switch back on.
+        assertTrue(shown(outbox(start), "Summer reading"));
 
         click(list, i);
         // Item 2 deletes the document and relaunches the outbox. The new screen is built from that
         // intent and must lack the row.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        ListView after = Robolectric.buildActivity(OutboxTeacherAttachment.class, started()).setup().get().findViewById(R.id.listView);
-        until(() -> after.getAdapter() != null);
+        ListView after = outbox(started());
         assertEquals(-1, position(after, "Summer reading"));
         assertNull(firstDocument());
     }
@@ -297,6 +310,22 @@
         return store("documents").contains(text);
     }
 
+    /** The outbox list that start opens, once it has an adapter. */
+    static ListView outbox(Intent start) throws Exception {
+        // As in documents, the launched class is checked first, so a wrong route fails here and
+        // not later on a missing view.
+        assertEquals(OutboxTeacherAttachment.class.getName(), start.getComponent().getClassName());
+        ListView list = Robolectric.buildActivity(OutboxTeacherAttachment.class, start).setup().get().findViewById(R.id.listView);
+        until(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Whether the outbox row with that title has its visibility switch on, waiting for the row. */
+    static boolean shown(ListView list, String title) throws Exception {
+        // A newly built row view reads the state the adapter holds, as click does for taps.
+        return ((Switch) list.getAdapter().getView(row(list, title), null, list).findViewById(R.id.switch3)).isChecked();
+    }
+
     /** The outbox row with that title, waiting for it. */
     static int row(ListView list, String title) throws Exception {
         until(() -> list.getAdapter() != null && position(list, title) >= 0);
